When the invoice list comes up with only its two header cards and the trailing item, nothing shows why. The list builder reads the paging item count once per build. It never reports how many rows it registered or what the paging loads were doing at that moment. As a result, an empty list that is still loading looks the same as one whose refresh, append or prepend failed. I want opt-in diagnostics for each build: the row count, the paging load states, and any load failure with its cause. Normal builds must behave exactly as they do today.

Each time it runs, `invoke` registers items in a fixed order. It adds the summary card and the count badge, then `size` rows, then the trailing item. `size` comes from a single `stateHolder.getItemCount()` call, and the rows share one `InvoicesContent` and an `itemKey` function over the same paging items. The builder reports nothing. If `size` is 0, the screen shows three items. From the outside there is no way to tell whether the first page is still loading, the refresh threw, or the source really has no invoices. The same gap appears when an append fails and the list simply stops growing.

The paging items already hold the missing information. `LazyPagingItems.getLoadState()` returns `CombinedLoadStates`, with `getRefresh()`, `getPrepend()` and `getAppend()`. A failed load is a `LoadState.Error` that carries the throwable through `getError()`. Both types come from the paging library this file already depends on through `androidx.paging.compose`, so only two imports are needed, plus `android.util.Log` from the platform, imported next to `android.content.Context`.

The main design question is when to read the load state. The builder runs while the lazy list observes snapshot reads. Reading `getLoadState()` on every build would add a new dependency, and the item list could be rebuilt when only a load state changes. That would change behaviour for every user. So I decide once per build, right after `size` is read, with `Log.isLoggable(TAG, Log.DEBUG)`, and I touch the load state only inside that branch. The platform default level is INFO, so unless someone enables the tag for debugging, the builder makes exactly the same reads and registrations as today. I considered logging unconditionally at warning level for failures. That would put the extra snapshot read into every release build, so I keep the whole diagnostic behind the one flag.

The tag is a private static constant named after the class. It stays within the 23-character limit that older platform versions enforce for tags. It is not part of any public surface.

Inside the debug branch, I log one line naming the list by `this.label` with the row count and all three load states. Then I check each of refresh, append and prepend. A small private static helper handles each check and emits a warning with the throwable when the state is a `LoadState.Error`, so the stack trace appears rather than only the state's string form. After the trailing item is registered, a second debug line states the total, `size + 3`, broken down into two headers, the rows, and one trailing item. This matches the registration order in the builder and gives a direct check when an item seems to go missing. The existing comment that the count is read once stays true, because the log reuses `size` and does not call `getItemCount()` again.

Take an example where the refresh fails with an IOException and nothing is cached. Today `size` is 0, three items are registered, and nothing is logged. With the tag at DEBUG, the new code logs "Building invoice list '…' with 0 rows, refresh=Error(…), prepend=…, append=…". It then logs a warning "Invoice refresh load failed with 0 rows registered" with the exception's stack trace, and finally "Registered 3 items …: 2 headers, 0 rows, 1 trailing". Take a second example with 40 cached rows and a failed append. It yields a 40-row line, a warning for the append, and "Registered 43 items". With the tag at its default level, both cases produce no output and exactly the same items as now.

Nothing else in the file needs to change. The captured fields, the constructor signature, the item keys, the content objects and the `Unit` return stay the same, so anything that constructs this builder keeps working unchanged.

For tests, I would pin down two things. First, with logging disabled, the builder must register the same items and must not read the load state. Second, with the tag enabled and a paging source whose refresh fails, exactly one warning should be emitted carrying that error, and the total should read `size + 3`. Plain JVM tests probably run with default values for platform stubs or under Robolectric. If they do not, `Log.isLoggable` would throw there, and I still need to check that.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import android.content.Context;
+import android.util.Log;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +32,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentInitializer implements Function1 {
+    /**
+     * Log tag for diagnostics about how the invoice list is assembled. Nothing is logged and the
+     * paging load state is not read unless this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ContentInitializer";
+
     /**
      * Paging items: they supply the row count and row keys, feed each row, and are the only input
      * of the trailing item.
@@ -102,6 +111,19 @@
         LazyPagingItems stateHolder = this.stateHolder;
         // The count is read once here and fixed for this registration of rows.
         int size = stateHolder.getItemCount();
+        // Decided once per build so every message below comes from the same pass.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The load state is read only when debugging: it tells an empty list that is still
+            // loading apart from one whose load failed, which the count alone cannot show.
+            CombinedLoadStates loadStates = stateHolder.getLoadState();
+            Log.d(TAG, "Building invoice list '" + this.label + "' with " + size + " rows, refresh="
+                    + loadStates.getRefresh() + ", prepend=" + loadStates.getPrepend()
+                    + ", append=" + loadStates.getAppend());
+            logLoadError("refresh", loadStates.getRefresh(), size);
+            logLoadError("append", loadStates.getAppend(), size);
+            logLoadError("prepend", loadStates.getPrepend(), size);
+        }
         IndexLambda indexLambda = new IndexLambda(0);
         // itemKey wraps IndexLambda(0) into an index-to-key function over the paging items, so the
         // list can keep row identity as pages load.
@@ -114,7 +136,21 @@
         // this builder captured.
         TrailingItemContent trailingContent = new TrailingItemContent(stateHolder);
         itemScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(469106988, true, trailingContent));
+        if (debug) {
+            // Two fixed headers, the rows registered above and the trailing item.
+            Log.d(TAG, "Registered " + (size + 3) + " items for '" + this.label + "': 2 headers, "
+                    + size + " rows, 1 trailing");
+        }
         // The scope is only mutated; Unit is returned to satisfy Function1.
         return UnitValue.INSTANCE;
     }
+
+    // Reports a failed paging load with its cause, so a list that stays empty or stops growing
+    // can be traced to the failing load rather than to this builder.
+    private static void logLoadError(String which, LoadState loadState, int size) {
+        if (loadState instanceof LoadState.Error) {
+            Log.w(TAG, "Invoice " + which + " load failed with " + size + " rows registered",
+                    ((LoadState.Error) loadState).getError());
+        }
+    }
 }
